The cached-home test says a changed answer is "drawn and cached", but it only checks the first button's label. It never checks that the cache was rewritten, and never checks that the whole screen was rebuilt rather than just relabelled. It also never shows that a skipped answer leaves the stored server answer alone. These gaps should be closed so that redraw and recache regressions fail the test.

The test seeds the preferences with home("Cached") and lets the server's answer arrive. It then feeds HomeResponseListener four answers directly. Every redraw check reads a single thing, firstButton(a), which is the label of the first green button.

That leaves real holes. For "Fresh!" the comment promises the answer is drawn and cached, but only the label is asserted. The cache is compared only after "Fresher", which has a different length, so the same-length, different-content path could skip its write and still pass. Equally, a listener that relabels the first button but keeps the old link rows, or appends new rows under the old ones, would pass every assertion. The skip case has the same gap: it proves the label stayed "Grammar" but not that the cache still holds what the server sent.

I want each case to pin the whole visible result and the stored string, using counts that follow from the answers themselves. home(...) builds one group whose only child is a link to category 9. The fresh test shows that a group's title takes a row and a link takes a row, so a one-group home gives one green button and two rows. The server's answer gives two buttons and seven rows.

Concretely, after "Fresh!" the present lines only confirm the label reads "Fresh!". With the new lines, the screen must have exactly 1 button and 2 rows. Tapping row 1 must open SiblingPostsActivity with CATEGORY_ID 9, and cached() must equal home("Fresh!"). If the old seven rows survived, or the cache still held the server answer, the test now fails instead of passing. For the skipped home("Cached") answer, I capture cached() right after the server answer is drawn. I check it contains "Everyday conversations", which also proves the seed was replaced. After the skip, the screen must still show 2 buttons and 7 rows, and cached() must still equal that captured string.

I prefer comparing against the captured server string over guessing its full text, because the test does not build that answer itself. Reading cached() right after the await is safe: the fresh-home test already reads the cache the same way after waiting on the drawn buttons.

For the rejected object answer I add a row count next to the existing label and cache checks, so the "neither cached nor drawn" claim covers the rows too. Row 1 is reached the same way the fresh-home test reaches its link, through R.id.item, and next(...) consumes the started intent as it does there. I extend two comments so they state the stronger claims: the skip comment now also covers the cache, and the "Fresh!" comment names the full redraw. No existing assertion is dropped or loosened.

@@ -119,14 +119,27 @@
         assertEquals("Cached", firstButton(a));
         c.start().postCreate(null).resume().visible();
         TestServer.await(() -> firstButton(a).equals("Grammar"));
+        // The server's answer replaces the seeded one in the cache as well as on screen.
+        String served = cached();
+        assertTrue(served.contains("Everyday conversations"));
+        assertEquals(7, a.subCategoriesContainer.getChildCount());
 
         // An answer equal to the cached one is skipped, so the screen keeps what it drew from the
-        // server.
+        // server and the cache keeps the server's answer instead of being rewritten.
         new HomeResponseListener(a, home("Cached"), 0).onResponse(home("Cached"));
         assertEquals("Grammar", firstButton(a));
-        // An answer of the cached length but new content is drawn and cached
+        assertEquals(2, a.greenButtonsContainer.getChildCount());
+        assertEquals(7, a.subCategoriesContainer.getChildCount());
+        assertEquals(served, cached());
+        // An answer of the cached length but new content is drawn in full and cached: one button,
+        // the group's title row and its link, which opens category 9.
         new HomeResponseListener(a, home("Cached"), 0).onResponse(home("Fresh!"));
         assertEquals("Fresh!", firstButton(a));
+        assertEquals(1, a.greenButtonsContainer.getChildCount());
+        assertEquals(2, a.subCategoriesContainer.getChildCount());
+        a.subCategoriesContainer.getChildAt(1).findViewById(R.id.item).performClick();
+        assertEquals(9, next(SiblingPostsActivity.class).getIntExtra("CATEGORY_ID", 0));
+        assertEquals(home("Fresh!"), cached());
         // "Fresher" has seven characters against the cached six, a new length, and it is also
         // drawn and cached.
         new HomeResponseListener(a, home("Cached"), 0).onResponse(home("Fresher"));
@@ -135,6 +148,7 @@
         // An object is neither cached nor drawn.
         new HomeResponseListener(a, home("Cached"), 0).onResponse("{\"detail\":\"x\"}");
         assertEquals("Fresher", firstButton(a));
+        assertEquals(2, a.subCategoriesContainer.getChildCount());
         assertEquals(home("Fresher"), cached());
     }
 
